Every event publish builds an inline callback inside an instance method, so each pending write keeps a reference to the whole service and buries the failure logging inside the publish path. Simplify publish so that its failure handling stands on its own and captures only the event name.

publish(name, param) writes a ParcelEvent to the master connection and passes an anonymous OutgoingCallback. It has an empty onSuccess, and its onFailure logs "Publish event %s failed." with the name. Because the anonymous class is created inside an instance method, it implicitly holds the enclosing RobotService. That reference lives as long as the connection keeps the pending write, even after onCallableDestroy has run. The callback never uses the service; it only needs the event name. Its ten lines of boilerplate also sit in the middle of what is really a one-statement method.

One option is a named nested class implementing OutgoingCallback. I don't know for certain whether OutgoingCallback is an interface or an abstract class. The current code uses `new OutgoingCallback() { ... }`, which works for both, so I keep that form and move it into a private static factory method, publishCallback(name). A static method has no enclosing instance, so the callback captures only the final name. publish shrinks to the write call. publishCarefully still reaches the same path through publish.

Behaviour does not change. Success still does nothing. Failure still logs through the same LOGGER with the same format and the same exception. For publish("battery.low", null) with a failing write, the log today is "Publish event battery.low failed." and it stays exactly that. For a successful publish("charge.done", someParam), nothing is logged before or after. The parameter cast to AbstractParam and the ParcelEvent construction stay as they are, so a non-AbstractParam Param still throws ClassCastException at the same point. The public signatures of publish and publishCarefully are untouched, so subclasses such as RobotSystemService and other callers are unaffected.

A test could publish against a connection stub that fails the write and assert the logged message carries the event name. It could also check that a successful write produces no log line.

@@ -94,18 +94,9 @@
      * logged.
      */
     @Override
-    public void publish(final String name, Param param) {
+    public void publish(String name, Param param) {
         mUnsafe.getMasterConnection().write(new ParcelEvent(name, (AbstractParam) param),
-                new OutgoingCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        LOGGER.e(e, "Publish event %s failed.", name);
-                    }
-                });
+                publishCallback(name));
     }
 
     @Override
@@ -122,4 +113,21 @@
             publish(name, param);
         }
     }
+
+    /**
+     * A write callback that only logs failures. Static so a pending write holds the event name
+     * rather than the service.
+     */
+    private static OutgoingCallback publishCallback(final String name) {
+        return new OutgoingCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                LOGGER.e(e, "Publish event %s failed.", name);
+            }
+        };
+    }
 }
